When someone finishes typing the email address on the profile edit screen, the keyboard offers no way to save. They have to leave the field and reach for the save item in the toolbar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should close the keyboard and save the profile exactly as the toolbar item does, once per press.

When the view is created, onViewCreated calls only setupToolbar and setupClickListeners, so the toolbar with its save_menu is prepared but nothing there deals with the keyboard. The email field is the one place on this screen where the user probably types, since the other values are opened by taps. Without an editor action listener, a Done key on that field gets only the platform default, which closes the keyboard and saves nothing.

I want a separate setupEmailInput next to the other setup functions, using setOnEditorActionListener on emailInput. Watching the text for a line break would be the other way, but a single-line field never receives one, and the email text already goes to the presenter. The save itself should be presenter.saveWithDelay, the same call that the toolbar's save item makes. The delay is probably there so that the last typed characters reach the presenter first, and that matters even more when the key press directly follows typing.

The field must also ask the keyboard for a Done key. Assigning IME_ACTION_DONE alone would wipe any flags that the layout sets in imeOptions, so I clear only the action bits through IME_MASK_ACTION and then set the new action. A multi-line input type would make the platform show a line break key instead of Done, so it still has to be checked that the layout declares the email field as single-line. Because the listener returns true for Done, the platform no longer closes the keyboard itself, and hideKeyboard has to be called explicitly.

Hardware Enter needs more care. It reaches the listener with the action IME_NULL and a KeyEvent, first for the press and, once that press has been consumed, again for the release. Holding the key produces further presses with a growing repeatCount. Saving on every call would therefore save at least twice. I consume every Enter event but save only for ACTION_DOWN with a repeatCount of 0. The event may be null when the action comes from an on-screen keyboard, so the null check comes before its keyCode is read. Any other action returns false and keeps its default handling.

Take a tap on Done with actionId IME_ACTION_DONE and a null event: today the keyboard closes and no save is requested, while with the listener the keyboard closes and saveWithDelay runs once. Take Enter pressed and released on a hardware keyboard: today no save follows, and afterwards the press saves once and the release does nothing more. A test should pin down both cases with a mocked presenter, add a held Enter with repeatCount 1 that must not save again, and check that an action such as IME_ACTION_NEXT leaves the presenter uncalled.

@@ -9,7 +9,9 @@
 package com.obvolia.android.ui.editprofile.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -91,6 +93,41 @@
 
         setupToolbar()
         setupClickListeners()
+        setupEmailInput()
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the profile from the
+     * email field.
+     */
+    private fun setupEmailInput() = with(binding.emailInput) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on release and repeatedly while held; only the
+                    // first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Makes the same presenter call as the toolbar's save item, after closing the keyboard.
+     */
+    private fun saveFromKeyboard() {
+        hideKeyboard()
+        presenter.saveWithDelay()
     }
 
     private fun setupToolbar() = with(binding.toolbar) {
